Editing an address that already has a photo on the server still forces the user through the photo upload screen on every submit. The attachment button even shows its "done" look for such addresses, yet pressing submit without taking a new photo always opens the upload step. Submitting should go straight through when the address already carries a photo, keeping that photo as it is. The success message for a change made without a new photo should also say whether a photo remains attached, instead of always claiming one is.

Today onCreate reads mAddress_bean.getAttachFiles() and uses its length only to pick the background of the attachment button. When the array has entries the button gets the "over" drawable, and the comment right there admits that this only affects the look, because submit still checks drr_item, which starts null. So the form tells the user the photo step is done while the submit handler disagrees.

In onClick, the add_sure case checks the city and district gates, then the house number and room fields, and then TextUtils.isEmpty(drr_item). Since nothing in onCreate sets drr_item, every edit that does not go through the camera or gallery crop ends in goPicture(), which starts the upload screen under NEXT_DONE. For an address whose stored record already has attached files, this means a user who only wants to fix the room number has to produce a new photo or back out.

The fix I want is to remember, at load time, whether the stored address already has a photo and to let submit run go() directly in that case. I will keep that as a boolean field filled from the same getAttachFiles() call that already drives the button background, so the look and the behaviour come from one source and cannot drift apart. The background choice then reads the new field instead of testing image.length a second time.

I considered reading getAttachFiles() again inside onClick instead of caching it. That would work, but the array belongs to the intent's bean and does not change while the screen is open, and the onCreate javadoc already documents that the bean and its attachment array are dereferenced without checks in onCreate. Reading it once there keeps that precondition in a single place. I also considered filling drr_item with something derived from the stored files, but drr_item is a local file path that go() hands to the image upload along with the upload URL; putting a server reference there would make go() try to upload something that is not a file. A separate flag keeps drr_item meaning exactly what it means now.

To keep the submit condition readable I will wrap it in a small private helper next to goPicture(): the photo step is needed only when drr_item is empty and the address has no stored photo. The onClick branch calls that helper and its comment says the upload screen is used only when neither a fresh crop nor a stored photo exists. A new photo still wins: if the user crops one, drr_item is non-empty and go() uploads it against the address ID as before.

The second part concerns the message after a successful PUT. In go(), when drr_item is null or empty, the code shows toast_modify_ok_with_photo and finishes, and the comment there says plainly that the same "with photo" message is shown with no photo. Once stored photos let submit skip the upload screen, this branch becomes the normal path for those addresses, and "with photo" is the right message for them. For an address that had no stored photo and still reaches go() without drr_item, for example when the upload screen returns RESULT_OK with an empty drr_item extra, the message is simply wrong today. I will make that branch choose toast_modify_ok_with_photo when the stored photo flag is set and toast_modify_ok_without_photo otherwise. Both strings already exist and are used a few lines above on the upload path, so no new resources are needed. The finish() call in that branch stays, and the dialog handling there is untouched; the comment above it about the photo path being the only one that dismisses the dialog remains true.

Two comments need mending beyond the ones at the changed branches. The file header says submitting with no photo first opens the upload screen, which will no longer hold for addresses with stored files, so it should say "no new photo" and mention the stored-photo exception. The javadoc on drr_item says an empty value sends submit to the upload screen; that needs the same exception. The new field gets its own short javadoc beside drr_item.

A worked example with the present lines: an address whose getAttachFiles() returns two entries, the user edits only the room from "301" to "302" and presses submit. The gates are all open from onCreate, both text fields are filled, drr_item is null, so goPicture() runs and the upload screen appears. With the new lines the stored-photo flag is true, the helper reports that no photo step is needed, go() runs, the PUT goes out with the original bean's location fields, no image upload happens because drr_item is empty, and the user sees toast_modify_ok_with_photo before the screen closes.

A second example: an address whose getAttachFiles() returns an empty array. Under both versions the button starts with the plain background and submit without a crop opens the upload screen, so nothing changes for the normal flow. The only difference is on the unusual path where the upload screen returns success without a drr_item: today go() ends with toast_modify_ok_with_photo, while afterwards it ends with toast_modify_ok_without_photo, which matches what actually happened.

Edge cases: if the user opens the popup and crops a new image, drr_item is set in startPhotoZoom and the upload path runs exactly as before, replacing nothing about the verification call that follows a non-empty upload result. If the user changes province, city or district, the flag is unaffected; the photo belongs to the address record, whose ID is still the PUT target, so keeping it is consistent with how the modify request reuses mAddress_bean.getID(). I am relying on a non-empty attachment array meaning a usable photo; whether entries could be empty strings on the server side probably does not matter here, but it is worth checking against real data.

Callers are unaffected: the address list adapter still starts the activity with the same intent and extras, and the list test still opens the activity the same way. No request body, URL or stored Hawk entry changes, so nothing on the server or in saved data depends on this.

A test should pin down that, for an address bean with at least one attach file, pressing submit with filled house number and room does not start the upload activity and does send the modify request, and that for a bean with an empty attach array the upload activity is still started. A second case should check the toast chosen when go() finishes without a local photo path, once for each value of the stored-photo flag.

@@ -4,9 +4,10 @@
  * the intent and prefetches the user's statistics into Hawk. Province, city and district are
  * chosen in separate activities, in that order, and onActivityResult resets the later choices
  * whenever an earlier one changes. The boolean gates isOKPro, isOKCity and isOKCounty decide which
- * pickers and the submit button may proceed. Submitting with no photo first opens the upload
- * screen. go() then sends a PUT with either the new district from CountryB or the original bean's
- * values, followed by optional default-address, image-upload and verification calls.
+ * pickers and the submit button may proceed. Submitting with no new photo first opens the upload
+ * screen, unless the address already has a photo attached on the server. go() then sends a PUT
+ * with either the new district from CountryB or the original bean's values, followed by optional
+ * default-address, image-upload and verification calls.
  */
 package com.jaldatec.activity;
 
@@ -287,9 +288,11 @@
             findViewById(R.id.add_country_lin).setOnClickListener(this);
 
         // The attachment button shows its "done" background when the address already has files.
-        // That only affects the look: submit still checks drr_item, which starts null.
+        // Those files also count as the address's photo, so submit can skip the upload screen
+        // and keep them as they are.
         String[] image = mAddress_bean.getAttachFiles();//如果为空的话
-        if (image.length==0)
+        hasStoredPhoto = image.length > 0;
+        if (!hasStoredPhoto)
         {
             mImage_.setBackgroundResource(R.drawable.click_color_changer_bg_address_info);
         }
@@ -463,10 +466,11 @@
                     {
                         ToastUtil.showShortToast(getResources().getString(R.string.toast_write_address_info));
                     }
-                    else if (TextUtils.isEmpty(drr_item))
+                    else if (needsPhotoStep())
                     {
-                        // With no cropped photo yet, submission goes through the upload screen.
-                        // Its NEXT_DONE result supplies drr_item and then calls go().
+                        // With no cropped photo yet and none stored on the address, submission
+                        // goes through the upload screen. Its NEXT_DONE result supplies drr_item
+                        // and then calls go().
                         goPicture();
                     }
                     else
@@ -490,6 +494,16 @@
     {
         Intent next_intent = new Intent(this,AddressImageUploadActivity.class);
         startActivityForResult(next_intent,NEXT_DONE);
+    }
+
+    /**
+     * Whether submit has to pass through the upload screen first. A freshly cropped or uploaded
+     * photo in drr_item, or a photo already attached to the stored address, lets go() run
+     * directly. A stored photo is kept as it is and nothing is uploaded for it.
+     */
+    private boolean needsPhotoStep()
+    {
+        return TextUtils.isEmpty(drr_item) && !hasStoredPhoto;
     }
 
     boolean isRegister;
@@ -673,8 +687,16 @@
                             }
                             else
                             {
-                                // With no photo, the same "with photo" message is shown.
-                                ToastUtil.showShortToast(getResources().getString(R.string.toast_modify_ok_with_photo));
+                                // No new photo was taken. The message depends on whether the
+                                // address keeps the photo it already had on the server.
+                                if (hasStoredPhoto)
+                                {
+                                    ToastUtil.showShortToast(getResources().getString(R.string.toast_modify_ok_with_photo));
+                                }
+                                else
+                                {
+                                    ToastUtil.showShortToast(getResources().getString(R.string.toast_modify_ok_without_photo));
+                                }
                                 finish();
                             }
 
@@ -707,9 +729,16 @@
 
     /**
      * Local path of the cropped photo. It is set by startPhotoZoom or the NEXT_DONE result, and an
-     * empty value sends submit to the upload screen.
+     * empty value sends submit to the upload screen unless the address already has a photo.
      */
     String drr_item;
+
+    /**
+     * True when the address being edited already has attached files on the server. Set once in
+     * onCreate from getAttachFiles(); it lets submit skip the upload screen and picks the success
+     * message when no new photo is uploaded.
+     */
+    boolean hasStoredPhoto;
 
     /**
      * Path of the camera output file, or a path returned by the upload step.
